Tapping the verify-email link on the user panel makes the web request directly on the UI thread. The screen freezes until the server answers, and newer Android versions probably refuse network use on the main thread altogether. Repeated taps queue more requests.

The request should run in the background and the screen should stay responsive. Only one request should be outstanding at a time, and the link should be unusable until the answer is handled. A failed call should show the usual error message instead of crashing. An answer that arrives after the user has logged out should be dropped silently.

Today the verify link's click listener calls YZEmail. That method reads vip_id from the first UserDesc entry and calls WebServices.ResendRegisterEmail with it, Config.AppCode and the SystenLag string. It then shows SystemYZEmail or DownWrong through paly.Meg, depending on whether the reply is non-null and free of "ERR". The comment in the method says outright that it is called on the UI thread, and nothing moves the web call elsewhere. So the whole round trip to the server happens on the main thread.

That is the weakness I want to fix. ResendRegisterEmail is almost certainly a blocking network call. On the main thread it stalls drawing and input for as long as the server takes, which risks an "application not responding" dialog. On current platform versions a network call made from the main thread is probably rejected with an exception, which would crash the app. The link is also never disabled, so an impatient user can fire several resend requests in a row.

The fix stays inside YZEmail and keeps its public, parameterless signature, because the click listener calls it and other code may too. On the UI thread, the method first reads everything the request needs: the link view, the Context, the vip_id string and the language string. Then it starts a plain Thread. The worker makes the call and hands the reply back to the UI thread with contentView.post, and the message is shown there exactly as before.

I considered the alternatives. AsyncTask is deprecated, and nothing in this file uses it. A Handler would need a new import and adds nothing that View.post does not already give me. contentView is already used from inside anonymous listeners in this class, so posting through it fits the file's style and needs no new imports. Thread and Runnable come from java.lang.

Reading vip_id up front matters. The logout listener calls paly.UserDesc.clear(). If the worker read UserDesc.get(0) itself, a logout during the request could make it throw on an empty list. Taking the string on the UI thread removes that race.

For the same reason, the posted result checks paly.UserDesc.isEmpty() before showing anything. After logout the panel is hidden and the host reloads its user manager. A toast saying the verification mail was sent, or that something failed, would then describe a user who is no longer signed in. I chose UserDesc over isLogin as the signal because logout clears the list, and this screen cannot exist without a loaded record. The list is only empty when a logout has happened in between.

To allow only one request at a time, I add a boolean field next to paly. YZEmail returns at once if the field is set. Otherwise it sets the field and disables the link with setEnabled(false). The posted runnable clears the flag and re-enables the link before anything else, including the logout check. That way the view never stays disabled, even when the message is dropped. setEnabled does not touch visibility, so ShowPage's rule that b_valid "1" hides the link is unaffected. Since both the flag and the view are only touched on the UI thread, the flag needs no synchronisation.

Exceptions need a decision. Before, an exception from ResendRegisterEmail propagated into the click handler and probably crashed the app. On a worker thread an uncaught exception would also kill the process, and it would leave the flag set and the link disabled. I catch Exception around the call and treat it as a null reply. The user then sees DownWrong, which is already the message for a failed or empty answer. This is one visible behaviour difference beyond responsiveness, and the task states it.

Some examples. Suppose the server answers "OK". Today the UI blocks until then and SystemYZEmail appears. Afterwards the link greys out immediately, the UI stays live, and SystemYZEmail appears when the reply lands. If the server answers "ERR_NOUSER", both versions show DownWrong, because indexOf("ERR") is 0, not -1. Suppose the user taps twice quickly. Today two blocking calls run back to back and two messages appear. Afterwards the second tap finds the flag set and returns, so only one message appears. If the user taps verify and then logs out before the answer, UserDesc is empty when the runnable runs, so the link is re-enabled and no message is shown.

Other comments have to change with the code. The method comment claiming the call runs on the UI thread becomes half false: the method is still entered there, but the call is not. I rewrite it to describe the worker thread, the single in-flight request and the disabled link. The comment about null or "ERR" replies moves with the Meg call into the posted runnable. The file header says the verify link leaves the panel open. That is still true, and I extend it with a sentence on the background request and the disabled link, so the overview matches the behaviour.

Several things stay as they are. The listener wiring in init, the logout SQL, the UpdateUserCode values, ShowPage and the way the host constructs the panel with a context and a boolean are unchanged. The constructor signature is untouched, so the host's construction still compiles and behaves the same. The web service arguments and their order are identical, so nothing changes for the server.

A test should pin down four things. Two rapid calls to YZEmail produce only one service call. The link is disabled between the call and the posted result, and enabled afterwards, including when the service throws. An exception yields DownWrong. A reply arriving after UserDesc is cleared produces no message. Stubbing WebServices and running the posted runnables by hand would cover all of these without a real network.

@@ -3,7 +3,8 @@
  * BtingEnglish host. The constructor wires the listeners in init, then fills the labels in
  * ShowPage from the first entry of paly.UserDesc, so a user record must already be loaded. The
  * password, email, edit and back buttons hide this panel after acting. The list, purchase, share
- * and verify links leave it open. Logout clears the in-memory user and the stored records, then
+ * and verify links leave it open. The verify link sends its request off the UI thread and stays
+ * disabled until the reply arrives. Logout clears the in-memory user and the stored records, then
  * asks the host to reload its user manager.
  */
 package com.garnerel.user;
@@ -35,6 +36,8 @@
 	}
 	BtingEnglish frmMain=null;
 	PalyConfig paly=null;
+	// True while a verify-email request is waiting for its reply; further taps are ignored.
+	boolean YZEmailSending=false;
 	public void init(){
 		  Button UserUpdatPass=(Button)contentView.findViewById(R.id.UserUpdatPass);
 		  Button UserUpdateEmail=(Button)contentView.findViewById(R.id.UserUpdateEmail);
@@ -136,12 +139,46 @@
 	}
 	/// 验证Email
 	public void YZEmail(){
-		   // Called on the UI thread. The confirmation shows only when the reply holds no "ERR".
-		   String reply=WebServices.ResendRegisterEmail(paly.UserDesc.get(0).get("vip_id").toString(),
-		    Config.AppCode, contentView.getContext().getString(R.string.SystenLag));
-		   // A null reply, or one that contains "ERR", shows DownWrong; any other reply shows
-		   // SystemYZEmail.
-		   paly.Meg(contentView.getContext(), contentView.getContext().getString(reply!=null&&reply.indexOf("ERR")==-1?R.string.SystemYZEmail:R.string.DownWrong));
+		   // Entered on the UI thread, but the web call runs on a worker thread so the screen does
+		   // not freeze. Only one request is in flight at a time, and the link stays disabled until
+		   // the reply has been handled back on the UI thread.
+		   if(YZEmailSending){
+			   return;
+		   }
+		   final TextView UserYZEamil=(TextView)contentView.findViewById(R.id.UserYZEamil);
+		   final Context context=contentView.getContext();
+		   // Everything the request needs is read here, before a logout can clear UserDesc.
+		   final String vipId=paly.UserDesc.get(0).get("vip_id").toString();
+		   final String lang=context.getString(R.string.SystenLag);
+		   YZEmailSending=true;
+		   UserYZEamil.setEnabled(false);
+		   new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result=null;
+				try{
+					result=WebServices.ResendRegisterEmail(vipId, Config.AppCode, lang);
+				}catch(Exception e){
+					// A failed call is reported like a missing reply.
+					result=null;
+				}
+				final String reply=result;
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						YZEmailSending=false;
+						UserYZEamil.setEnabled(true);
+						// A reply that arrives after logout is dropped: its user is gone.
+						if(paly.UserDesc.isEmpty()){
+							return;
+						}
+						// A null reply, or one that contains "ERR", shows DownWrong; any other
+						// reply shows SystemYZEmail.
+						paly.Meg(context, context.getString(reply!=null&&reply.indexOf("ERR")==-1?R.string.SystemYZEmail:R.string.DownWrong));
+					}
+				});
+			}
+		}).start();
 	}
 // 显示用户信息
 	public void ShowPage(){
